When a consumer or browser context is stopped, a notification that its queue has become non-empty still goes straight to the agent, as if the consumer were running. The listener fires only when the queue changes from empty to non-empty, so a wake-up that arrives while the consumer is stopped is probably wasted. After a restart, the consumer may then sit blocked over messages that are already waiting. A stopped context should hold on to such a notification and pass it on once, when the context is started again. Callers should also be able to ask whether a notification is waiting.

The context keeps two flags that describe its lifecycle. `isStarted` starts true and is touched only by `setState` and `getState`. `isBlocked` starts true and changes through `setBlocked`. The class also implements `QueueNotEmptyStateListener`. Its `stateChangedToNotEmpty` calls `agent.unblockConsumer(consumertId, false)` without looking at anything, and logs a `JMSException` through the agent's log service. So the context's own started or stopped state plays no part in how it reacts to the queue. `isStarted` is stored and handed out, and nothing in the class acts on it.

That leaves a gap. The listener is named for a transition, and it is fired when the queue becomes non-empty, not on every message. If the context is stopped at that moment, the agent gets an unblock request for a consumer that is not meant to receive anything. The agent probably checks the consumer's state on its side and declines to deliver, though that still has to be checked. If it does, the one transition signal is used up. When the context is started again, nothing fires until the queue drains and refills, so the consumer stays blocked over messages already in the queue. If the agent does not check, the stopped consumer is woken early, which is also wrong. In both cases the context is the natural place to decide, because it owns the flag.

What I want is small. While the context is started, the notification behaves exactly as today. While it is stopped, the notification is only recorded. When `setState(true)` next runs, the recorded notification is delivered once and the record is cleared. I also want a plain query so the agent or a subclass can see whether a wake-up is waiting, for instance when it reports or cleans up a consumer.

There is another route the code suggests. `stateChangedToNotEmpty` could simply return while stopped, and the agent could scan its queues for waiting messages after a restart. That drops the signal on the floor and makes the restart path depend on code outside this class. It also costs a scan per restart where a single boolean does the job. I could also flip `isBlocked` directly instead of keeping a separate flag. But `isBlocked` belongs to the agent's delivery bookkeeping through `setBlocked`, and I do not want this listener to compete with it. A separate `hasPendingNotification` field keeps the two meanings apart.

Concurrency matters here. The queue most likely calls the listener from whichever thread enqueued the message, while `setState` comes from the session or connection handling. Without coordination the two can interleave badly. For example, `stateChangedToNotEmpty` reads `isStarted` as false, then `setState(true)` runs, sees no pending flag and returns, and only then is the flag set. The wake-up would be lost again. So I add a private final `stateLock`. Reading `isStarted` and setting the pending flag happen under it in the listener. Writing `isStarted` and taking the pending flag happen under it in `setState`. `getState` reads under the same lock so it sees the latest value.

The call into the agent must not happen while the lock is held. `unblockConsumer` may well call back into the context, through `setBlocked` or `getState`, or take agent-level locks in another order. Holding `stateLock` across it invites a deadlock. So both paths decide under the lock and call the agent after leaving it. To avoid writing the try and catch twice, I move the existing body into a private helper, `notifyAgent`. It keeps the same `unblockConsumer(consumertId, false)` call and the same log text, `server.destinationcontainer.context.impl.ConsumersContextImpl.stateChangedToNotEmpty()`. The log line should look the same whichever path triggered the call, and a log reader knows that name.

Here are the concrete cases. Suppose a context was built with `consumertId` 7 and `setState(false)` was called, and the queue then becomes non-empty. Today the listener immediately calls `agent.unblockConsumer(7, false)`. With the new lines no agent call happens and `hasPendingNotification` becomes true. A later `setState(true)` sets `isStarted` to true, clears the flag, and calls `agent.unblockConsumer(7, false)` exactly once. A second `setState(true)` finds no flag and calls nothing. Now take a context that was never stopped, so `isStarted` is still its initial true. The listener calls `unblockConsumer(7, false)` at once, just as today.

There are more edge cases. Several notifications while stopped fold into one, because a boolean records them. That is right, since one unblock is enough for the agent to start delivering from a non-empty queue. `setState(false)` while a notification is waiting keeps it waiting, because only a transition to started consumes it. If `setState(true)` is called on a context that is already started, it does nothing extra unless a notification is waiting.

There is one ordering question about `setAgent`. The file header already says `setAgent` must run before `stateChangedToNotEmpty`, and that contract still holds. A notification that arrives while the context is stopped no longer touches the agent at once. But the deferred delivery in `setState` does, so the context still needs its agent before it is restarted with a notification waiting. I keep the stated contract rather than adding special handling for a missing agent, and the header comment says when the call is deferred.

Several comments become false and need mending. The field comment on `isStarted` says it is read and written only through `getState` and `setState`. Now `stateChangedToNotEmpty` reads it too, and all access goes through `stateLock`. The Javadoc on `stateChangedToNotEmpty` says it only lets the agent unblock the consumer, which no longer covers the stopped case. The file header describes the listener as calling the agent outright. The class Javadoc can state the new rule in one sentence. The comment on `freeClientLimit` stays true, because I do not touch that field.

For callers, nothing that passes today changes. The constructors, `getSubscriptionName`, `getConsumerView`, and the `setAgent` overrides in the browser and consumer subclasses, which call `super.setAgent(agent)`, all behave as before. `AgentHandler`, which casts to this class and reads the subscription name, is unaffected. `getState` and `setState` keep their signatures. The only visible behavioural differences are two. A stopped context no longer calls the agent when the queue becomes non-empty. `setState(true)` may now call `agent.unblockConsumer` itself. The new public `hasPendingNotification()` is an addition. I place the field next to `isStarted` and leave it package-private, matching the other fields that subclasses in this package may read.

A test should pin down several things with a stub agent that counts `unblockConsumer` calls and records the id. While started, one notification gives exactly one call with the context's id. While stopped, notifications give zero calls and `hasPendingNotification()` is true. The following `setState(true)` gives exactly one call and the flag returns to false. A repeated `setState(true)` gives no further call. `setState(false)` after a waiting notification leaves it waiting. A stub that throws `JMSException` from `unblockConsumer` during the deferred delivery should see the exception logged and swallowed, as on the direct path, with the flag still cleared. The caught exception means the agent was reached, and a retry on the next restart is not wanted.

A concurrent test would help as well. One thread alternates `setState(false)` and `setState(true)` while another fires notifications. After the final `setState(true)`, no fired notification should be left behind: either the agent was called after it or the flag is clear. That is the lost-wake-up case the lock is there to prevent.

@@ -2,8 +2,9 @@
  * Holds the state of one consumer or browser registered at an agent, and implements the listener
  * that reacts when the queue becomes non-empty. The constructors store ids, selector and limits,
  * and leave the context blocked. setAgent must run before stateChangedToNotEmpty, which calls the
- * stored agent to unblock this consumer. Subclasses override setAgent to build the consumerView
- * that getConsumerView returns.
+ * stored agent to unblock this consumer while the context is started; while it is stopped the call
+ * is only remembered, and it is made once setState starts the context again. Subclasses override
+ * setAgent to build the consumerView that getConsumerView returns.
  */
 package com.sap.jms.server.destinationcontainer.context.impl;
 
@@ -16,14 +17,28 @@
 import javax.jms.JMSException;
 
 /**
- * Context of a consumer or queue browser registered at an {@link Agent}.
+ * Context of a consumer or queue browser registered at an {@link Agent}. A queue-not-empty
+ * notification that arrives while the context is stopped is kept until the context is started.
  */
 
 public abstract class ConsumersContextImpl implements ConsumersContext, QueueNotEmptyStateListener {
     /**
-     * Read and written only through getState and setState; it starts true.
+     * Written only through setState and read by getState and stateChangedToNotEmpty, always under
+     * stateLock; it starts true.
      */
     boolean isStarted = true;
+
+    /**
+     * Set when the queue became non-empty while this context was stopped; the agent is asked to
+     * unblock the consumer when setState starts the context again. Guarded by stateLock.
+     */
+    boolean hasPendingNotification = false;
+
+    /**
+     * Guards isStarted and hasPendingNotification, so that a notification arriving while the
+     * context is restarted is either passed on at once or kept for the restart.
+     */
+    private final Object stateLock = new Object();
 
     boolean isBlocked = true;
 
@@ -95,6 +110,16 @@
         return isBlocked;
     }
 
+    /**
+     * Tells whether the queue became non-empty while this context was stopped and the agent has
+     * not yet been asked to unblock the consumer for it.
+     */
+    public boolean hasPendingNotification() {
+        synchronized (stateLock) {
+            return hasPendingNotification;
+        }
+    }
+
     public String getSubscriptionName() { return subscription_name; }
 
     public ClientView getConsumerView() throws JMSException {
@@ -131,10 +156,49 @@
     }
 
     /**
-     * Only lets the agent unblock this consumer by its id.
+     * Lets the agent unblock this consumer by its id while the context is started. While it is
+     * stopped the notification is only remembered, and setState(true) passes it on.
      */
     public void stateChangedToNotEmpty() {
 
+        synchronized (stateLock) {
+            if (!isStarted) {
+                hasPendingNotification = true;
+                return;
+            }
+        }
+        notifyAgent();
+    }
+
+    /**
+     * Starts or stops the context. Starting it passes on a notification that arrived while it
+     * was stopped; the agent is called after stateLock is released.
+     */
+    public void setState(boolean state) {
+        boolean deliverPending = false;
+        synchronized (stateLock) {
+            isStarted = state;
+            if (state && hasPendingNotification) {
+                hasPendingNotification = false;
+                deliverPending = true;
+            }
+        }
+        if (deliverPending) {
+            notifyAgent();
+        }
+    }
+
+    public boolean getState() {
+        synchronized (stateLock) {
+            return isStarted;
+        }
+    }
+
+    /**
+     * Asks the agent to unblock this consumer; a failure is only logged, as the queue listener
+     * has no caller that could handle it.
+     */
+    private void notifyAgent() {
         try {
             agent.unblockConsumer(consumertId, false);
         } catch (JMSException e) {
@@ -142,12 +206,4 @@
             ls.exception(LogService.INFO, "server.destinationcontainer.context.impl.ConsumersContextImpl.stateChangedToNotEmpty()", e);
         }
     }
-
-    public void setState(boolean state) {
-        isStarted = state;
-    }
-
-    public boolean getState() {
-        return isStarted;
-    }
 }
